In the women's appearance zone, a picked video becomes her public face as soon as it has been turned into a GIF. She never sees the converted picture first, so a bad crop or a wrongly chosen video replaces her current face before she can stop it.

Please show her the converted GIF and publish it only when she agrees. If she declines, nothing is uploaded, her present face stays and the converted GIF is discarded. Only an explicit answer should close the question. The mirror setting should still go along with a published face as it does now.

The observer on getGifPathData calls uploadGifForFace as soon as it receives a path that is neither null nor empty. Choosing a video in the picker is therefore the last decision she makes, and the converted GIF goes straight to the upload. The conversion gets a rotation derived only from media.width and media.height, so the result can differ from what she expects, and she learns this only after it has been published.

The natural place for a question is between those two steps, where the GIF exists and nothing has been sent. Asking right after the pick would be simpler, but she would then agree to the video and not to the GIF that others see. Drawing the preview into the zone's own face picture is another option, but then an unpublished GIF would look like her current face, and declining would need a way to restore the old one. A dialog keeps the two apart, so the observer hands the path to askPublish, which builds one.

The dialog holds an ImageView with a fixed square size of half the screen width. The fixed size matters because an image loader usually waits for the target view to have dimensions, and an empty ImageView in a dialog could otherwise measure to zero height. I load it with ImageLoaderUtils.showGif, the helper the file already imports. It probably passes its string on to a general image loader that accepts a local path as well as a remote address, but that still has to be checked on a device, because here it receives a file path.

The file name has to change for the same reason. Every conversion is now written to face.gif in the cache folder. Image loaders commonly cache by path, so a second video in the same session could show the first video's preview, which would defeat the purpose of the question. Putting the current time in the name gives each pick its own path. The palette file is never previewed, so it keeps its name.

Take a 1920 by 1080 video as an example. The rotation is "0" both before and after the change. Under the present lines the GIF lands in face/face.gif, and its path leads directly to uploadGifForFace with the current reverse value and true. Under the new lines it lands in a file such as face/face_1700000000000.gif, and the same path opens the dialog. Pressing 发布 makes exactly the same upload call, with reverse read at that moment, while pressing 取消 deletes the file and makes no call. An empty path does nothing in either version.

Distinct names mean that files can pile up, so a declined GIF is deleted at once. A published one must stay, because the upload is probably still reading it when the button handler returns; it lies under cacheDir, which the system may clear. The observer also checks that the file exists. If the view model outlives the fragment, a new observer may receive the last path again, and without that check she could be asked about a GIF she has already discarded, with an empty preview.

The dialog also needs a lifetime. I make it non-cancelable, because a stray tap outside it would throw away a finished conversion. I keep it in a field and dismiss it in onDestroyView so that it does not outlive the fragment's view. Dismissing it that way runs neither button handler, so nothing is published and nothing is deleted. askPublish also dismisses any earlier dialog first, so two conversions that finish close together leave only the newer question on screen. The class comment says that the GIF is uploaded right after conversion, so it has to mention her consent.

A test should pin down that a delivered path alone causes no upload, that 发布 causes one upload with that path and the current mirror value, and that 取消 causes none and removes the file. It should also cover a path whose file is gone, which must open no dialog, and two picks in a row, which must be given different output paths. The home fragments create this one through newInstance, and HomeCardFragment calls selectPackgeStudentList on it, and neither fragment needs to change.

@@ -1,9 +1,12 @@
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -23,14 +26,15 @@
 
 /**
  * The appearance zone as women see it: her own face picture (GET_HOME_FACE_WOMAN); she picks a
- * video, which is turned into a GIF (two ffmpeg passes in the view model), uploaded and set as her
- * face (APPLY_HOME_FACE_WOMAN, with whether it came from the phone and whether it is mirrored);
- * the mirror switch alone is saved through APPLY_HOME_FACE_WOMAN_SET. Publishing needs the
- * real-name check of women.
+ * video, which is turned into a GIF (two ffmpeg passes in the view model) and shown to her; once
+ * she agrees it is uploaded and set as her face (APPLY_HOME_FACE_WOMAN, with whether it came from
+ * the phone and whether it is mirrored); the mirror switch alone is saved through
+ * APPLY_HOME_FACE_WOMAN_SET. Publishing needs the real-name check of women.
  */
 class HomeFragmentAppearanceWoman : BaseVmFragment<HomeViewModel>() {
 
     private var reverse = false
+    private var publishDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_appearance_woman
 
@@ -56,7 +60,7 @@
         mViewModel.textData = MutableLiveData()
         mViewModel.textData?.observe(this) { Commom.toast(if (it.isNullOrEmpty()) "设置成功" else it) }
         mViewModel.getGifPathData().observe(this) { path ->
-            if (!path.isNullOrEmpty()) mViewModel.uploadGifForFace(path, reverse, true)
+            if (!path.isNullOrEmpty() && File(path).exists()) askPublish(path)
         }
     }
 
@@ -85,7 +89,32 @@
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         val dir = File(requireContext().cacheDir, "face")
         val rotation = if (media.width >= media.height) "0" else "90"
-        mViewModel.convertVideoToGif(media, File(dir, "palette.png").path, File(dir, "face.gif").path, rotation)
+        // A name of its own for each pick, so that the preview never shows an earlier GIF.
+        val gif = File(dir, "face_${System.currentTimeMillis()}.gif")
+        mViewModel.convertVideoToGif(media, File(dir, "palette.png").path, gif.path, rotation)
+    }
+
+    /** Shows the converted GIF; it is uploaded only when she agrees, and deleted when she declines. */
+    private fun askPublish(path: String) {
+        val size = resources.displayMetrics.widthPixels / 2
+        val preview = ImageView(requireContext())
+        val frame = FrameLayout(requireContext())
+        frame.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        publishDialog?.dismiss()
+        publishDialog = AlertDialog.Builder(requireContext())
+            .setTitle("发布这个形象？")
+            .setView(frame)
+            .setCancelable(false)
+            .setPositiveButton("发布") { _, _ -> mViewModel.uploadGifForFace(path, reverse, true) }
+            .setNegativeButton("取消") { _, _ -> File(path).delete() }
+            .show()
+        ImageLoaderUtils.showGif(preview, path)
+    }
+
+    override fun onDestroyView() {
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroyView()
     }
 
     /** The zone's page came into view (home tab pager). */
